The message-centre tests only cover a list that has rows. Nothing checks that an empty message centre opens cleanly, shows no rows and still reloads the home counts when the user leaves it. The type 7 customer row is also only checked for opening the customer screen, not for asking about customer 508. Both gaps should be covered so regressions in these paths are caught.

Both existing tests fill `Remind_ProjectMessageList` with messages before opening the centre. The first test clicks through a work-order and a report message, marks everything read with `tvRead`, and then checks that going back adds at least one `GetHome` request. The second test walks the six other message types and checks that each opens its own fragment. No test sends a message list with no data. That is the case a new user or a cleared inbox hits first, and it is also where an adapter or refresh layout most easily goes wrong.

I want a third test that replies with `"data":[],"count":0`, opens the centre from `txtMsg`, and waits for `MsgListFragment`. It then calls `request` for the list endpoint, so the list has really been asked for before any check runs. The first test already calls `request("api/app/Remind/MessageListUpdate")` without using the result, so `request` probably waits for or asserts the request itself. The test then checks that the recycler view behind `viewBinding.refreshLayout.recyclerView` holds no rows. It accepts a null adapter as well as an adapter with zero items, because an empty reply might never install an adapter at all. Last, it counts the `GetHome` requests, goes back, and waits for that count to grow. This uses the same pattern as the first test, so the home reload is pinned for the empty case too. I leave `tvRead` out of this test. What the fragment does with "mark all read" on an empty list is a separate behaviour, and I don't want to fix it by accident.

The second gap is in `eachTypeOpensItsScreen`. The reply for `GetCustomerInfo` carries `customerId` 508, and a comment says it matches the `commonId` of the type 7 row. Today the test only proves that `CustDetailsFragment` appears. If the fragment sent some other id, the stub would still answer and the test would still pass. Adding an assertion that the recorded `GetCustomerInfo` request contains "508" ties the row's `commonId` to the customer actually asked for. It sits next to the existing `messagePushId` 81 check and follows the same style. I match on "508" alone rather than on `customerId=508`, because I don't know whether the id goes out as a query parameter or in a JSON body.

Here is how the two cases behave. For the empty list, the present tests never open the centre with zero rows, so a crash in the adapter or a missing home reload would go unnoticed. With the new test, the adapter's item count must be 0, or the adapter must be null, and the `GetHome` count must rise after `back()`. For the type 7 row, a request such as `customerId=0` passes today. With the new assertion it fails, because "508" is not in it.

No new imports are needed. `assertTrue`, `waitForFragment`, `request`, `requests`, `back` and `waitFor` are all already used in this file in the same way. No existing check is loosened or removed.

@@ -71,6 +71,23 @@
         waitFor("the home counts to reload", () -> requests().stream().filter(l -> l.contains("GetHome")).count() > homeLoads);
     }
 
+    /** An empty message centre shows no rows and still reloads the home data when it is left. */
+    @Test
+    public void emptyMessageCentreReloadsHome() throws Exception {
+        // No messages at all, as for a new user or a cleared inbox.
+        reply("api/app/Remind/Remind_ProjectMessageList", OK + "\"data\":[],\"count\":0}");
+        click(home().viewBinding.txtMsg);
+        MsgListFragment list = waitForFragment(MsgListFragment.class);
+        // The list has been asked for, so what the recycler view holds comes from the empty reply.
+        request("api/app/Remind/Remind_ProjectMessageList");
+        assertTrue(list.viewBinding.refreshLayout.recyclerView.getAdapter() == null
+                || list.viewBinding.refreshLayout.recyclerView.getAdapter().getItemCount() == 0);
+        // Leaving the empty message centre must still add at least one GetHome request.
+        long homeLoads = requests().stream().filter(l -> l.contains("GetHome")).count();
+        back();
+        waitFor("the home counts to reload", () -> requests().stream().filter(l -> l.contains("GetHome")).count() > homeLoads);
+    }
+
     /** Message types 1, 2 and 5 to 8 each open their own screen. */
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
@@ -99,5 +116,7 @@
         }
         // Opening the type 8 row marks it read, sending messagePushId 81 as JSON.
         assertTrue(request("api/app/Remind/Remind_WorkOrderUpdate").contains("\"messagePushId\":81"));
+        // Opening the type 7 row asks for the customer named by its commonId, 508.
+        assertTrue(request("api/app/Customer/GetCustomerInfo").contains("508"));
     }
 }
